When the same offer is used several times in one cart, the checkout offers list shows a separate row for each use, and those rows read exactly alike. The repeats lengthen the list and leave the reader to count them. Screens should be able to ask for offers that would read the same to share one row, with the number of uses shown after the text whenever there is more than one. Offers without a name should keep their own rows. The list must still follow changes to the offers when it is refreshed, and screens that do not ask for this must see no difference.

The adapter takes the list from its constructor, keeps that same object in items, and by its own header comment makes one row per offer. What a row says depends on two things only: the name of the offer, and whether its type matches the ITD code. Two offers that agree on both therefore produce two rows with the same sentence and the same icon, and nothing tells the reader that the second is a repeat and not a drawing fault. The information worth having is the count, and today the reader has to work it out by eye.

I want this as a choice made at construction. Some screens may depend on position i meaning the i-th offer of the list they passed, and merging breaks that relation. So the two-argument constructor stays and delegates with merging switched off, in which case items is still the very list that was passed in. A new three-argument constructor takes the flag. With merging on, items becomes a separate list holding the first offer of each kind, and a new source field keeps the original list for counting and rebuilding.

The alternative is to let each screen fold its list before building the adapter. That falls short because a plain list of offers has nowhere to carry the count, and because the caller would have to repeat the rule for which offers read alike. That rule belongs to the row labelling, so it should live beside it. Folding inside getView alone does not work either, since the number of rows has to shrink as well.

The sameness test needs care. Comparing raw types looks natural but is too strict: a null type and any type other than the ITD code both take the redeemed branch, so they look identical on screen even though the types differ. I compare what the row shows instead, which is the exact name plus the applied or redeemed reading. To keep the two uses from drifting apart, I move the type check out of getView into isApplied and have both the branch and the comparison call it. It keeps the case-insensitive match and still treats a null type as redeemed.

Take three offers named "Free Coffee": one with a null type, one with the type "ABC", which I assume is not the ITD code, and one whose type is the ITD code. At present they give three rows, two of them with the same redeemed sentence and the third with the applied one. With merging on they give two rows: the redeemed sentence followed by " (2)", and the applied sentence with no suffix, since its count is 1. Without the flag the three rows come out exactly as they do now.

The count is appended after the formatted sentence, not put into the name. That leaves receipt_reward_redeemed and receipt_reward_applied untouched, and a number in brackets needs no translation of its own. Recycling is safe here: both branches call setText before the count is appended, and the nameless branch sets an empty text, so an old suffix cannot survive on a reused row.

Offers with a null name are the odd case. Their rows are blank, so a shared row with a count would have no sentence to attach it to, and two missing names are no evidence of the same offer. countAlike returns 0 for them, which means buildMergedRows always adds them as rows of their own. Rows otherwise keep the order in which their offers first appear, because an offer is added only when no row like it exists yet.

Refreshing is what else has to change. When items is the caller's own list, a change to it followed by notifyDataSetChanged simply works. A merged list would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on. Between a change and that call the rows are the old ones while counts are read from source, so a caller that changes the list has to notify promptly, as adapters expect anyway. The scan compares each offer against the rows so far and counts again for each row drawn; cart offer lists are probably short, so I prefer that to keeping a second list of counts in step.

A test should pin down the three-offer example with the flag on and off, including the row count and the exact suffix. It should also check that two nameless offers stay as two rows, that names differing only in case are not merged, and that adding a repeat to the original list and calling notifyDataSetChanged raises the count without adding a row. Binding a row with a count and then reusing it for a single offer should leave no suffix behind.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of cart offers into list rows, one row per offer. getView reuses a recycled row or
+ * Turns a list of cart offers into list rows, one row per offer, or one row for all offers that
+ * read the same when repeats are merged. getView reuses a recycled row or
  * inflates a new one, then labels it by offer type. Offers whose type matches the ITD code read as
  * applied and show a dollar icon; all other offers read as redeemed and show a padded perks icon.
- * getCount, getItem and getItemId read straight from the list given to the constructor, so that
- * list must not be null.
+ * getCount, getItem and getItemId read straight from the list given to the constructor, or from a
+ * merged copy that notifyDataSetChanged rebuilds; the given list must not be null in either case.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import com.ixverix.android.sdk.cart.offer.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ScreenUtils;
@@ -25,10 +27,56 @@
 public class CheckoutOffersAdapter extends BaseAdapter {
     private final Context context;
     private final List<Offer> items;
+    // The list given to the constructor; items is this same list unless repeats are merged.
+    private final List<Offer> source;
+    private final boolean mergeRepeats;
 
     public CheckoutOffersAdapter(Context context, List<Offer> list) {
+        this(context, list, false);
+    }
+
+    public CheckoutOffersAdapter(Context context, List<Offer> list, boolean mergeRepeats) {
         this.context = context;
-        this.items = list;
+        this.source = list;
+        this.mergeRepeats = mergeRepeats;
+        this.items = mergeRepeats ? new ArrayList<Offer>() : list;
+        if (mergeRepeats) {
+            buildMergedRows();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        if (this.mergeRepeats) {
+            buildMergedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void buildMergedRows() {
+        this.items.clear();
+        for (Offer offer : this.source) {
+            if (countAlike(this.items, offer) == 0) {
+                this.items.add(offer);
+            }
+        }
+    }
+
+    // Counts the offers whose row would read the same; an offer without a name is like no other.
+    private static int countAlike(List<Offer> offers, Offer offer) {
+        int count = 0;
+        for (Offer other : offers) {
+            if (offer.getName() != null && offer.getName().equals(other.getName()) && isApplied(offer) == isApplied(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The ITD code is matched case-insensitively, and a null type counts as redeemed.
+    private static boolean isApplied(Offer offer) {
+        String offerType = offer.getType();
+        return offerType != null && offerType.equalsIgnoreCase(AppUtils.Code.ITD.toString());
     }
 
     @Override // android.widget.Adapter
@@ -58,10 +106,7 @@
         if (this.items.get(i).getName() != null) {
             TextView textView = (TextView) view.findViewById(com.dunkinbrands.otgo.R.id.offerName);
             ImageView imageView = (ImageView) view.findViewById(com.dunkinbrands.otgo.R.id.gift_image);
-            String offerType = this.items.get(i).getType();
-            // The ITD code is matched case-insensitively, and a null type falls through to the
-            // redeemed branch.
-            if (offerType == null || !offerType.equalsIgnoreCase(AppUtils.Code.ITD.toString())) {
+            if (!isApplied(this.items.get(i))) {
                 textView.setText(String.format(this.context.getString(com.dunkinbrands.otgo.R.string.receipt_reward_redeemed), this.items.get(i).getName()));
                 // Both branches set padding and image because a recycled row keeps whatever the
                 // previous offer set on it, and the null-name branch clears the image for the same
@@ -74,6 +119,11 @@
                 imageView.setPadding(0, 0, 0, 0);
                 imageView.setImageResource(com.dunkinbrands.otgo.R.drawable.ic_offers_dollar);
             }
+            // The count follows the whole sentence, so the translated texts need no change.
+            int quantity = this.mergeRepeats ? countAlike(this.source, this.items.get(i)) : 1;
+            if (quantity > 1) {
+                textView.append(" (" + quantity + ")");
+            }
         } else {
             ((TextView) view.findViewById(com.dunkinbrands.otgo.R.id.offerName)).setText("");
             ((ImageView) view.findViewById(com.dunkinbrands.otgo.R.id.gift_image)).setImageDrawable(null);
